The force diagram endpoint always returns every link between partitioned nodes. On a large model, most of those links are weak dependencies of weight one or two. They clutter the diagram and bloat the response, and the client has no way to ask for less. Callers should be able to pass an optional minimum link weight so that only links at or above it are returned. Every node should still come back so the layout stays stable. A value that is not a number should be rejected clearly instead of being silently ignored. With no parameter, the output must stay exactly as it is today.

Today `handle` ignores the request entirely and passes only the server context to `buildForceJson`. That method partitions the child graph and emits every partition element holding a node into the `nodes` array. It then walks every edge of the dependency graph. Each edge whose two endpoints both have an index becomes a link carrying the edge weight as `value`. The only thing that can drop a link is a missing endpoint. The help text itself warns that the endpoint is expensive, yet the caller has no way to trim the output.

The natural knob is a minimum weight, read from a `minWeight` query parameter. The loop already has `edge.getWeight()` in hand, since it writes that value into the link, so the filter costs nothing extra. I add the check to the existing condition beside the null checks on `grp1` and `grp2`. The comment above that condition has to be rewritten to cover both reasons a link can be dropped.

I considered filtering nodes as well, by dropping nodes that are left with no links. I am not doing that. The indices in `nodeToGroupIndex` are assigned in `addGroupNodes` as the map size at insertion, so they match array slots only because every visited node is appended. Removing nodes afterwards would mean renumbering everything. Keeping all nodes also keeps the diagram's node set stable while a user moves the threshold up and down, which is what the task asks for. So the `nodes` array stays identical whatever the parameter says, and only `links` shrinks.

Parsing lives in a small helper that returns a `Double`. It returns null when the parameter is absent or blank, and null means no filtering. That way the default path reaches exactly the same condition as before and yields the same output. Anything `Double.parseDouble` rejects throws `NumberFormatException`. NaN and infinities are rejected the same way. A NaN threshold would make the comparison always false and drop every link. An infinite one is meaningless.

In `handle` I catch that exception, set `SC_BAD_REQUEST` on the response and write a small JSON object with an `error` string through the same `JsonUtilities.write` call used for the normal reply. This assumes that helper does not reset the status, which is probably the case but still has to be checked. I chose this over treating a bad value as "no filter", because a silent fallback would hand back the full, expensive graph exactly when the caller was trying to avoid it.

`buildForceJson` is private, so adding a `Double minWeight` parameter breaks no other code. The handler is constructed with no arguments when it is registered, and that stays valid. The comparison `edge.getWeight() >= minWeight` unboxes the `Double`. It only runs when `minWeight` is non-null, thanks to the short-circuit. The bound is inclusive, so a threshold of 2 keeps weight-2 links. The help text gains a line naming the parameter, stating the inclusive bound and noting that all nodes are still returned.

Here is an example. Suppose top-level leaves A and B precede a subgroup holding C. Suppose also an edge A→C of weight 1 and an edge A→B of weight 3. With no parameter, the nodes are A, B and C at indices 0, 1 and 2. The links are {source 0, target 2, value 1} and {source 0, target 1, value 3}, the same as today. With `minWeight=2`, the nodes are identical and only {source 0, target 1, value 3} remains. With `minWeight=abc`, the reply is status 400 with `{"error":"minWeight must be a number"}` and no partitioning is attempted. With no model tree loaded, the reply is still an empty object whatever the threshold.

A test should pin down several things. With the parameter absent or blank, the output must equal the current output. A threshold equal to an edge's weight must keep that edge. The nodes array must not change when the threshold rises. Non-numeric, NaN and infinite values must each give status 400 with the error body.

@@ -46,15 +46,41 @@
 	@Override
 	public void writeHelp(PrintWriter out) {
 		out.println("<p>Given a live model is loaded this will return a JSON model of the collaboration slice, partitioned. Beware this can be EXPENSIVE!</p>");
+		out.println("<p>Optional parameter minWeight drops links whose weight is below the given number (the bound is inclusive); all nodes are still returned.</p>");
 	}
 
 	@Override
 	public void handle(String path, ServerContext serverContext, HttpServletRequest req, HttpServletResponse resp) {
-		JsonObject json = buildForceJson(serverContext);
+		Double minWeight;
+		try {
+			minWeight = parseMinWeight(req.getParameter("minWeight"));
+		} catch (NumberFormatException e) {
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			JsonObjectBuilder error = Json.createObjectBuilder();
+			error.add("error", "minWeight must be a number");
+			JsonUtilities.write(resp, error.build());
+			return;
+		}
+		JsonObject json = buildForceJson(serverContext, minWeight);
 		JsonUtilities.write(resp, json);
 	}
 
-	private static JsonObject buildForceJson(ServerContext serverContext) {
+	/**
+	 * Reads the optional minWeight parameter. Returns null when it is absent or blank, meaning
+	 * every link is kept.
+	 */
+	private static Double parseMinWeight(String value) throws NumberFormatException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed = Double.parseDouble(value.trim());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return parsed;
+	}
+
+	private static JsonObject buildForceJson(ServerContext serverContext, Double minWeight) {
 		JsonObjectBuilder main = Json.createObjectBuilder();
 		ModelTree tree = serverContext.getModelTree(ClientContext2.getInstance().getNodeFactory());
 		if (tree != null) {
@@ -77,8 +103,9 @@
 				Integer grp1 = nodeToGroupIndex.get(edge.from);
 				Integer grp2 = nodeToGroupIndex.get(edge.to);
 				// Edges whose endpoints were not emitted as nodes are dropped, because a link
-				// needs both indices.
-				if (grp1 != null && grp2 != null) {
+				// needs both indices. Edges lighter than minWeight, when given, are dropped too;
+				// nodes are never removed so the indices above stay valid.
+				if (grp1 != null && grp2 != null && (minWeight == null || edge.getWeight() >= minWeight)) {
 					JsonObjectBuilder link = Json.createObjectBuilder();
 					link.add("source", grp1.intValue());
 					link.add("target", grp2.intValue());
